Every POST request waits at most 15 seconds to connect and 30 seconds for data, whatever the endpoint. Slow endpoints, such as ones that process uploaded files, need longer, and quick lookups may want less. Let each request class choose its own limits, keeping today's values for classes that choose nothing.

At present post sets both limits from literals: setConnectTimeout(15000) and setReadTimeout(30000). The method is private, so a request class cannot influence either number. That is tight for some work: a subclass that sends files as form parts exists in the program, and a server probably needs time to process an upload before it answers. If an endpoint stays silent for 40 seconds after the body is sent, the read times out at 30 seconds and the request counts as failed, even though the server may still finish the job.

I want the limits to belong to the request class, because slowness is a property of the endpoint rather than of one particular call. Two protected methods with default return values fit how this class is already specialised, with parser being overridden in the same way. Extra execute parameters would make every caller remember the right number, and public fields would be wrong here, since subclass public fields are sent as request parameters. Two separate methods let a class extend the read limit without also waiting longer for an unreachable host.

With the defaults, connectTimeout() gives 15000 and readTimeout() gives 30000, so an existing request class gets the same limits as now. If a class returns 120000 from readTimeout(), the 40-second silence no longer ends the request, while connecting is still limited to 15 seconds. A lookup that returns 5000 gives up after five seconds without data instead of thirty.

The values go straight to HttpURLConnection, so its rules apply: 0 means no limit, and a negative number throws IllegalArgumentException. The read limit covers each wait for data, not the whole transfer, so the method comments should say so. The comment in post that quotes 15 s and 30 s also has to change, as those become defaults only. A test should pin down both defaults and check that an overridden read limit lets a delayed local response through.

@@ -86,6 +86,20 @@
     protected T parser(JSONObject json) throws Exception {
         // The default returns null, so a request fails unless a subclass overrides this.
         return null;
+    }
+
+    /**
+     * 连接超时（毫秒），默认 15 秒；0 表示不限时，不能为负数。
+     */
+    protected int connectTimeout() {
+        return 15000;
+    }
+
+    /**
+     * 每次等待数据的超时（毫秒），不是整个请求的总时长，默认 30 秒；0 表示不限时，不能为负数。
+     */
+    protected int readTimeout() {
+        return 30000;
     }
 
     public void execute() {
@@ -236,10 +250,10 @@
 
     private String post(String url, Map<String, Object> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 15 s to connect and 30 s to read. A timeout throws, and the request is then
+        // Subclasses may override both limits. A timeout throws, and the request is then
         // reported as failed.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout());
+        conn.setReadTimeout(readTimeout());
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try {
